Destroying one place currently silences every listener on the actions it used, even those that other places or callers without a place registered. If the receiver belongs to another screen's context, unregistering fails quietly. The action is forgotten but its receiver stays live, so a later registration can deliver callbacks twice.

Destroying a place should end only that place's listeners. The others should keep working, including a callback that had been passed over because the destroyed place registered the same task first. Screens that are already destroyed must not be revived. Removing an action by name should behave as it does today.

A place is meant to be a group of registrations that can be torn down together, but destroy does not work on the place's own registrations. It takes the list of action names stored for the place and calls remove on each, and remove works on the whole action: it unregisters the single receiver, then drops the casts entry and the entire task map. Nothing at that point says who put which callback there.

The cause is the shape of the bookkeeping. The comment on casts says there is one receiver per action name, and that its presence stops a second registration. So two places that listen on the same action share a receiver, and the only link back to a place is a bare name. With that information destroy can only choose between tearing down everything and leaving everything.

Take place A calling receive("update", "t1", ctxA, f1), and then place B calling receive("update", "t2", ctxB, f2). The task map holds t1:f1 and t2:f2, and the receiver sits on ctxA. Today destroy("A", ctxA) unregisters that receiver and removes "update" from both maps, so f2 never runs again although B is still open. What I want is that afterwards the task map holds only t2:f2 and a receiver is registered on ctxB.

The reverse order fails in a different way. If B registers first, the receiver belongs to ctxB, and destroy("A", ctxA) asks ctxA to unregister it. Android throws for a receiver that was not registered on that context, and remove swallows the exception before it reaches its own clean-up. Then destroy drops the casts entry regardless. The receiver is still live on ctxB, the task map is still full, and casts claims that nothing is registered. The next receive for "update" therefore adds a second receiver, and one broadcast runs a matching callback twice.

So I need two facts that are not kept today: the context each receiver was registered on, and who asked to listen. The first fits in a map beside casts, written in register just before the receiver is returned. Both the normal path and the retry path in receive go through register, so one write covers them. I leave casts itself alone, because it is public and its value type may be relied on elsewhere.

For the second I keep, per action, an ordered list of the receive calls with place, task id, context and callback. It also has to include calls whose callback was not used. The receive comment states that the first callback wins for a repeated task id, so if A and B both listen on "update" with task "", only A's callback is stored. When A goes away, B's should step in, and that is possible only if it was remembered.

With that list, destroy can be a replay. For each action of the place it sets aside the listeners of other places, clears the action completely, and passes the survivors back through receive in their original order. This reuses the existing rules instead of restating them: the first callback per task still wins, the first survivor supplies the receiver's fallback function, and the receiver lands on a context that belongs to someone still listening.

I consider registering everything on the application context, which would avoid the handover. But the context given to register is the one the receiver is tied to, and callbacks probably see it as their context argument, so some may treat it as an activity. Editing the task map in place is also tempting, yet it would leave the old receiver holding the destroyed place's function and possibly sitting on its dead context. Replaying avoids both. The price is a brief gap between unregistering and registering again, in which a broadcast already on its way can be missed.

The public remove needs restraint. It would be easy to let it always use the recorded context, but then a second screen calling remove with its own context would succeed where it now fails silently, and an earlier screen that still owns the receiver would go quiet. Several fragments call remove with their own activity or context, so this is a realistic pattern. I keep remove on the context it is given and let only destroy pass the recorded one. If remove fails it leaves the action untouched, as now; if it succeeds it also has to clear the new maps, or a later destroy would bring back listeners that were removed on purpose.

Destroy needs a stronger clean-up than remove offers. If the owning activity is already gone, Android may have dropped the receiver and unregistering throws again. Today the casts entry disappears in that case but the task map keeps the old callback, which then beats any new one for the same task. I therefore clear the action in all its maps after the remove call, whether or not unregistering worked, and only then replay.

Replay must not wake dead screens. A listener without a place may never have been removed, and its activity may be destroyed by now. Before registering again I check that the context is not null and, if it is an activity, that it is not destroyed. A wrapped context is not unwrapped, so that case goes through as usable. If registering one survivor throws, I print the trace and carry on, since destroy probably runs while a screen closes and should not crash there.

Remembering every call would grow without bound when a screen calls receive repeatedly, so I keep at most one listener per place and task id on an action. The first one stays, matching the existing rule, except that a listener whose activity is destroyed gives way to the new one. Otherwise a recreated screen would be ignored in favour of an entry that can never be replayed. The list does hold contexts and callbacks strongly until the action is removed or the place destroyed. That is a real cost, but it is bounded, and casts already keeps receivers with their captured functions for just as long.

Stale names need a thought too. Removing an action by name does not take it off the place's list, so A may still name "update" after it was removed and B registered it afresh. Today destroy("A", ctxA) then attacks B's registration. With the listener list, A has nothing under that action, the survivors number the same as the whole list, and the action is left alone. A null task id is compared as distinct from "", because receive treats the two differently.

Tests should pin the t1/t2 case in both registration orders, checking that f2 runs exactly once per broadcast after A is destroyed and that f1 does not run. Another should use the same task id in both places and expect B's callback to take over. I also want one with a listener that has no place, one with a survivor whose activity is destroyed and must stay silent, and one showing that remove with a foreign context still leaves the action working.

@@ -8,6 +8,7 @@
  */
 package app.auto.runner.base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +52,30 @@
      * action twice.
      */
     public static Map<String,BroadcastReceiver> casts =new TreeMap<>();
+    /**
+     * Context each receiver in casts was registered on. Android only unregisters a receiver from
+     * that same context, so destroy uses it rather than the caller's.
+     */
+    private static final Map<String, Context> castContexts = new TreeMap<>();
+    /**
+     * The receive calls per action name, in order, at most one per place and task id. Callbacks
+     * that lost to an earlier place are included, so destroy can bring them in later.
+     */
+    private static final Map<String, List<Listener>> listeners = new TreeMap<>();
+
+    private static class Listener {
+        final String place;
+        final String taskId;
+        final Context context;
+        final FunCallback function;
+
+        Listener(String place, String taskId, Context context, FunCallback function) {
+            this.place = place;
+            this.taskId = taskId;
+            this.context = context;
+            this.function = function;
+        }
+    }
 
     /**
      * Appends "_out", so receiveOut("x", ...) listens on action "x_out".
@@ -61,7 +87,8 @@
     /**
      * A null taskId stores no callback in the task map, leaving only the receiver's captured
      * function. For a repeated task id the first callback wins: receive("a","t1",f1) then
-     * receive("a","t1",f2) leaves a->{t1:f1}.
+     * receive("a","t1",f2) leaves a->{t1:f1}. If f2 comes from another place it is kept aside and
+     * takes over once the place of f1 is destroyed.
      */
     public void receive(String name, String taskId, Context context, FunCallback function) {
         if (!TextUtils.isEmpty(placename)) {
@@ -99,6 +126,29 @@
             br = register(name, context, function);
             casts.put(name,br);
         }
+        rememberListener(name, taskId, context, function);
+    }
+
+    /**
+     * Records a receive call under its action. The first listener of a place and task id stays,
+     * unless its context can no longer be registered on.
+     */
+    private void rememberListener(String name, String taskId, Context context, FunCallback function) {
+        if (!listeners.containsKey(name)) {
+            listeners.put(name, new ArrayList<>());
+        }
+        List<Listener> known = listeners.get(name);
+        Listener added = new Listener(placename, taskId, context, function);
+        for (int i = 0; i < known.size(); i++) {
+            Listener listener = known.get(i);
+            if (TextUtils.equals(listener.place, placename) && TextUtils.equals(listener.taskId, taskId)) {
+                if (!canRegisterOn(listener.context)) {
+                    known.set(i, added);
+                }
+                return;
+            }
+        }
+        known.add(added);
     }
 
     private BroadcastReceiver register(String name, Context context, FunCallback function) {
@@ -148,6 +198,7 @@
         } else {
             context.registerReceiver(receiver, new IntentFilter(name));
         }
+        castContexts.put(name, context);
         return receiver;
     }
 
@@ -363,23 +414,40 @@
     }
 
     /**
-     * Unregisters the action's receiver and drops both its casts entry and its task map. An
-     * unknown name does nothing, and unregister errors are swallowed.
+     * Unregisters the action's receiver and forgets all its listeners, whatever their place. An
+     * unknown name does nothing. Unregister errors are swallowed and leave the action as it was,
+     * for example when con is not the context the receiver was registered on.
      */
     public static void remove(String name,Context con){
         try {
             if(casts.containsKey(name)){
                 BroadcastReceiver broadcastReceiver = casts.get(name);
                 con.unregisterReceiver(broadcastReceiver);
-                casts.remove(name);
-                mapBuilder.get().remove(name);
+                forgetAction(name);
             }
         }catch (Exception e){ }
     }
 
-    /**
-     * Unregisters every action recorded for the place. Repeated names in the list are harmless,
-     * because remove skips names no longer in casts.
+    private static void forgetAction(String name) {
+        casts.remove(name);
+        castContexts.remove(name);
+        listeners.remove(name);
+        mapBuilder.get().remove(name);
+    }
+
+    /**
+     * False for a missing context and for an activity that is already destroyed.
+     */
+    private static boolean canRegisterOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Ends the listeners recorded for the place. Listeners of other places, or of no place, on the
+     * same actions keep working.
      */
     public static void destroy(String placename, Context con) {
         ArrayList<String> names = (ArrayList) namecontextmap.remove(placename);
@@ -387,8 +455,41 @@
             return;
         }
         for (Object next : names) {
-            remove(next.toString(), con);
-            casts.remove(next.toString());
+            destroyListeners(placename, next.toString(), con);
+        }
+    }
+
+    /**
+     * Clears the action and passes the listeners of other places through receive again, so the
+     * receiver moves to a context and fallback function that are still in use.
+     */
+    private static void destroyListeners(String placename, String name, Context con) {
+        List<Listener> known = listeners.get(name);
+        if (known == null) {
+            return;
+        }
+        List<Listener> others = new ArrayList<>();
+        for (Listener listener : known) {
+            if (!TextUtils.equals(listener.place, placename)) {
+                others.add(listener);
+            }
+        }
+        if (others.size() == known.size()) {
+            // The place's own listener was already removed by action name.
+            return;
+        }
+        remove(name, castContexts.containsKey(name) ? castContexts.get(name) : con);
+        // remove keeps its entries when unregistering fails, so clear them here in any case.
+        forgetAction(name);
+        for (Listener listener : others) {
+            if (!canRegisterOn(listener.context)) {
+                continue;
+            }
+            try {
+                build().place(listener.place).receive(name, listener.taskId, listener.context, listener.function);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
